The pay button in the payment row tells a resident that something is owed, but not how much. The row already receives the charge, yet uses it for the button only to decide whether to show it. Residents should see the sum before they tap.

When the button is shown, its usual label should be followed by the charge, with two decimals and digit grouping in the device's number style, without a currency sign. A charge that rounds to zero, or is not a finite number, should leave the plain label. When the button appears and what a tap does must stay the same.

The pay branch in bind looks at the charge once, in the condition isNeedToPay && !(charge <= 0), and then only calls show or hide on payButton. Nothing there sets the button's text, so a visible button keeps whatever label the layout gives it, whether the resident owes a few coins or several thousand. The figure is at hand at exactly the moment the button becomes visible and is then dropped. That is the gap I want to close, and it sits entirely in this holder.

The label has to come from somewhere. A dedicated format string with a placeholder would be the usual way, but it means a new resource and a matching text for each language the app carries. The button already has a label, so I keep that one and put the amount after it. This way the wording stays where it is maintained today, and this class contributes only a number. The assumption is that the layout sets a non-empty label, which is probably so for a button with this role but should be checked in the layout.

When I read that label matters. If bind read payButton.getText() and appended to it, the second bind of the same holder would append to its own earlier result: a row bound with 1250.5 and then with 300 would say "Pay 1,250.50 300.00". So I read the label once in the constructor, right after the button is found and before any bind can touch it, and store it as a String. Every bind then starts from the same clean label, however often the row is reused.

For the number I use NumberFormat with exactly two fraction digits, which gives grouping and the decimal mark of the default locale. Concatenating the double directly would print 1250.5 as "1250.5" and, from ten million upwards, switch to exponent notation, which is no way to show a sum of money. I leave out a currency sign, because nothing in this code says which currency the charge is in, and guessing one on a payment button is worse than showing none. The formatter is created once per holder, since its settings never change between binds.

Rounding happens before formatting, through BigDecimal.valueOf and HALF_UP. valueOf works from the double's decimal text, so 0.005 is treated as 0.005 and becomes 0.01, and not as the slightly different binary value beneath it. Having the rounded amount in hand also lets me check it. The visibility condition accepts any charge above zero, so 0.004 shows the button, and formatting that blindly would invite the resident to pay 0.00. When the rounded amount has a signum of 0, I return the plain label.

There is one more odd value. Because the condition is written as a negated comparison, NaN passes it: NaN <= 0 is false, so the button is shown when isNeedToPay is true. Positive infinity passes as well. BigDecimal.valueOf throws NumberFormatException for both, which would turn a row that binds today into a crash. I therefore test for these first and fall back to the label. I do not alter the visibility rule for them, since when the button appears is a separate question from what it says.

Take an English locale and a layout label of "Pay". With isNeedToPay true and a charge of 1250.5, the present code shows "Pay", and the new code shows "Pay 1,250.50". With a charge of 0.004 the button is visible and reads "Pay" both before and after. With a charge of 0, or with isNeedToPay false, the button is hidden in both cases. The hide branch does not touch the text, because any later bind that shows the button sets it afresh first.

The tap is unaffected. The pay handler is attached in the constructor, and it passes the holder's binding adapter position to onPayClick, so the text on the button plays no part in it. The constructor and bind keep their signatures, and the adapter that creates the holder needs no adjustment. The visible side effect is a longer label: a narrow button may wrap. I join label and amount with an ordinary space so that a break can fall between them, and the layout deserves a look with a large sum.

A test should fix the default locale before creating the holder and bind 1250.5, checking the full text. It should then bind the same holder with 300 and expect a single amount after the label, which guards the one-time read. Further cases are 0.004 and NaN, both with a visible button and the plain label, and 0.005, which should show 0.01. A charge of 0 should still hide the button.

@@ -1,6 +1,7 @@
 /*
  * Drives a row with a pay button and a last-receipt button. The constructor finds both buttons and
- * attaches the pay tap handler once. bind then sets pay visibility, builds the receipt button text
+ * attaches the pay tap handler once. It also keeps the pay label that the layout sets. bind then
+ * sets pay visibility, puts the charge after that label, builds the receipt button text
  * from the account state and the month name, and attaches a receipt tap handler that carries that
  * period and month name. onPayClick takes an Integer and onReceiptClick takes two strings.
  */
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import rentato.ru.residentcabinetandroid.ExtenstionsKt;
 import rentato.ru.residentcabinetandroid.R;
 import rentato.ru.residentcabinetandroid.common.enums.WordCaseEnum;
@@ -26,6 +31,14 @@
     // region Views
     public final Button payButton;
     public final Button showLastReceiptButton;
+    // endregion
+
+    // region Pay Amount
+    private static final int CHARGE_FRACTION_DIGITS = 2;
+
+    // Label from the layout, without any amount.
+    private final String payLabel;
+    private final NumberFormat chargeFormat = createChargeFormat();
     // endregion
 
     // region Event Handlers
@@ -44,6 +57,9 @@
         this.payButton = (Button) ExtenstionsKt.findView(view, R.id.payButton);
         this.showLastReceiptButton = (Button) ExtenstionsKt.findView(view, R.id.showLastReceiptButton);
 
+        // Read once, before the first bind, so that amounts never pile up in a reused row.
+        this.payLabel = payButton.getText().toString();
+
         ExtenstionsKt.setOnClick(payButton, new PaymentScreenButtonsViewHolderPayClick(this));
     }
 
@@ -54,6 +70,7 @@
         // Pay is shown only when the receipt needs paying and the charge is above zero. A charge
         // of 0 or less hides it.
         if (isNeedToPay && !(charge <= 0)) {
+            payButton.setText(buildPayText(charge));
             ExtenstionsKt.show(payButton);
         } else {
             ExtenstionsKt.hide(payButton);
@@ -81,4 +98,31 @@
         // Rebuilt on every bind, so a tap carries the period and month name of the latest bind.
         ExtenstionsKt.setOnClick((View)showLastReceiptButton, new PaymentScreenButtonsViewHolderReceiptClick(this, lastReceiptPeriod, monthName));
     }
+
+    /**
+     * Text of a visible pay button: the label from the layout followed by the charge
+     */
+    private String buildPayText(double charge) {
+        // NaN and infinity are no sums to show, and BigDecimal.valueOf throws on them.
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            return payLabel;
+        }
+
+        final BigDecimal amount = BigDecimal.valueOf(charge)
+                .setScale(CHARGE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+        // A tiny charge still shows the button, but must not ask to pay 0.00.
+        if (amount.signum() == 0) {
+            return payLabel;
+        }
+
+        return payLabel + " " + chargeFormat.format(amount);
+    }
+
+    private static NumberFormat createChargeFormat() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(CHARGE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(CHARGE_FRACTION_DIGITS);
+        return format;
+    }
 }
